The link section can show only its text. It has no way to attach a tooltip to the link, even though the link text is often short and a hover hint is the natural place to explain what clicking it does. Callers should be able to give the link a fixed tooltip, either when they build the section or later. They should also be able to drive the tooltip from a model value so that it follows the model, as the link text and enablement already do. The widget should never write the tooltip back into the model.

Today the section does four things with its link. createContents creates it and sets its text from the label passed to the constructor. refreshBindings looks up the observable registered under LINK_MODEL_PROPERTY and binds it to the link text with default strategies on both sides. bindEnablementIfDefined ties the enabled state to enablementObservable one way, with POLICY_NEVER from widget to model. doBind attaches the selection listener if one is set. Nothing anywhere touches the link's tooltip, so a caller who wants one has no handle to reach it. The Link field is private and getControl() returns the surrounding composite, not the link.

Two needs come out of that. The first is a plain static tooltip, known when the section is built. The second is a tooltip that follows the model, for example a description that changes with the current selection. I want both, and I want them to look like what the class already offers.

For the static case I add a toolTipText field and a three-argument constructor. It delegates to the existing two-argument one and then stores the tooltip, so the current constructor keeps its signature and behaviour. The class already has a fluent setter, setSelectionListener, which returns this, so I add setToolTipText in the same style. The setter has one subtlety. It can be called before or after createContents. If the link does not exist yet, storing the value is enough, because createContents applies it right after setting the text. If the link already exists and is not disposed, the setter pushes the value onto the widget immediately. Otherwise a late call would silently do nothing.

In createContents I only call link.setToolTipText when the stored value is non-null. With the two-argument constructor, the link then ends up exactly as it does today. That matters because the new code path should not change anything for existing callers who never ask for a tooltip.

For the model-driven case I follow the pattern of the link text. A public LINK_TOOLTIP_MODEL_PROPERTY key names the model observable, and setLinkTooltipModelObservable registers it, mirroring setLinkModelObservable. A private LINK_TOOLTIP_UI_PROPERTY key is used when the UI observable is first created. getLinkTooltipObservable lazily wraps the link with SWTObservables.observeTooltipText, registers it, and caches it in linkTooltipObservable, the same way getCheckboxObservable handles the text. That getter needs createContents to have run, so its comment says so.

The binding itself goes into refreshBindings. I put it before the existing text binding so that the text block stays as it is. A tooltip is display-only, so the target-to-model strategy is POLICY_NEVER, as in the enablement binding, and the model-to-target side uses the default strategy. I considered a two-way default binding like the text uses. That would be wrong here: nothing in the UI edits a tooltip, and the note I want the code to carry is that the model is the only source. I also considered putting the tooltip into doBind next to the enablement. But refreshBindings is where registered property observables are already turned into bindings, so it is the consistent home. The class comment describes what refreshBindings binds, so I extend it to mention the tooltip.

Edge cases. If no tooltip model observable is registered, the lookup returns null, the instanceof check fails, and no binding is made. The tooltip observable is then never created, so callers that never ask for a tooltip see the same behaviour as today. If both a static tooltip and a model observable are given, the binding's initial model-to-target update overwrites the static value, so the model wins. That seems the right precedence, and it falls out of the binding without extra code. If the model value is null, the widget receives a null tooltip, which SWT treats as no tooltip, so clearing the model clears the hover.

Two examples. Build a section with label "Configure" and tooltip "Opens the settings page". Today the third argument cannot even be passed, and the link has no tooltip. With the change, the link shows "Configure" and hovers "Opens the settings page". In the second example, a model observable holding "Disabled until a project is selected" is registered under LINK_TOOLTIP_MODEL_PROPERTY. Once refreshBindings runs, the link's tooltip becomes that string. If the model later changes to null, the tooltip disappears. Nothing the widget does ever changes the model.

A test should pin down several things. The three-argument constructor applies the tooltip after createContents, and setToolTipText both before and after createContents ends up on the widget. A bound model value reaches the tooltip and later model changes follow it. Setting the widget's tooltip directly leaves the model unchanged. The two-argument constructor without a tooltip observable leaves the link's tooltip null, as before.

@@ -4,7 +4,8 @@
  * because the observable getters wrap the link widget it creates. On doBind, the inherited
  * bindings run first. Then the link's enablement follows the enablement observable one way, and
  * the selection listener is attached. refreshBindings binds the observable registered under
- * LINK_MODEL_PROPERTY to the link text in both directions.
+ * LINK_MODEL_PROPERTY to the link text in both directions, and the observable registered under
+ * LINK_TOOLTIP_MODEL_PROPERTY to the link's tooltip, from model to widget only.
  */
 package oracle.eclipse.tools.adf.mobile.common.ui;
 
@@ -27,6 +28,8 @@
   
   private String label;
   
+  private String toolTipText;
+  
   private Link link;
   
   /**
@@ -39,9 +42,22 @@
    */
   private static final String LINK_UI_PROPERTY = "LinkUI";
   
+  /**
+   * Key for the model observable whose value becomes the link's tooltip; refreshBindings looks it
+   * up.
+   */
+  public static final String LINK_TOOLTIP_MODEL_PROPERTY = "LinkTooltipModel";
+  
+  /**
+   * Key for the tooltip UI observable, registered the first time getLinkTooltipObservable runs.
+   */
+  private static final String LINK_TOOLTIP_UI_PROPERTY = "LinkTooltipUI";
+  
   private ISWTObservableValue linkObservable;
   
   private ISWTObservableValue linkEnabledObservable;
+  
+  private ISWTObservableValue linkTooltipObservable;
   
   /**
    * Kept so doBind can remove and re-add this same instance.
@@ -53,6 +69,13 @@
   {
     this.uiBuilder = uiBuilder;
     this.label = ctrlText;
+  }
+  
+  /** link text and a fixed tooltip, which may be null */
+  public LinkSection(UIBuilder uiBuilder, String ctrlText, String toolTipText)
+  {
+    this(uiBuilder, ctrlText);
+    this.toolTipText = toolTipText;
   }
   
   public Control createContents(Composite parent)
@@ -67,6 +90,10 @@
     link = uiBuilder.createLink((Composite)getControl(), SWT.NONE);    
     uiBuilder.grabFillHorizontal(link);
     link.setText(label);
+    if(toolTipText != null)
+    {
+      link.setToolTipText(toolTipText);
+    }
     
     return getControl();
   }
@@ -76,6 +103,37 @@
   {
     this.selectionListener = selectionListener;
     return this;
+  }
+  
+  /** tooltip shown on the link; applied immediately if the link already exists */
+  public LinkSection setToolTipText(String toolTipText)
+  {
+    this.toolTipText = toolTipText;
+    if(link != null && !link.isDisposed())
+    {
+      link.setToolTipText(toolTipText);
+    }
+    return this;
+  }
+  
+  /** model observable whose value is shown as the link's tooltip; the widget never writes back */
+  public void setLinkTooltipModelObservable(IObservableValue observable)
+  {
+    registerPropertyObservables(LINK_TOOLTIP_MODEL_PROPERTY, observable);
+  }
+  
+  /**
+   * Observes the link's tooltip only once and registers it under the tooltip UI key; like
+   * getCheckboxObservable, it needs createContents to have run.
+   */
+  public IObservableValue getLinkTooltipObservable()
+  {
+    if(linkTooltipObservable == null)
+    {
+      linkTooltipObservable = SWTObservables.observeTooltipText(link);
+      registerPropertyObservables(LINK_TOOLTIP_UI_PROPERTY, linkTooltipObservable);
+    }
+    return linkTooltipObservable;
   }
 
 
@@ -131,6 +189,14 @@
   @Override
   protected void refreshBindings(DataBindingContext context)
   {
+    IObservable tooltipObservable = getPropertyObservables().get(LINK_TOOLTIP_MODEL_PROPERTY);
+    if(tooltipObservable instanceof IObservableValue)
+    {
+      // The tooltip is display-only: POLICY_NEVER keeps widget changes from writing back, so only
+      // model changes reach the link.
+      context.bindValue(getLinkTooltipObservable(), (IObservableValue)tooltipObservable,
+          new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), new UpdateValueStrategy());
+    }
     IObservable iObservable = getPropertyObservables().get(LINK_MODEL_PROPERTY);
     if(iObservable instanceof IObservableValue)
     {
